The daily-plan screen offers three day choices (yesterday, today, tomorrow), but nothing stops more than one from being on at once. If a user ticks yesterday and then today, both stay set. Submitting then quietly reports yesterday, because the first flag in the order wins. That is confusing, since the screen shows two ticked boxes but reports only one.

The three choices should behave as a single choice. Turning one on should clear the other two, so the screen never shows more than one, and submit reports what the user last picked.

Today the view model holds three separate `ObservableField<Boolean>` flags, `yesterday`, `today` and `tomorrow`. All three start at false, and the data binding reads and writes them independently. The `submit` command checks them in a fixed order and toasts the first one that is true. The comment above it says outright that if yesterday and today are both set, only the yesterday toast appears. Nothing in the view model connects the flags, so any combination of the three can be true at the same time.

The trouble is that the command and the screen treat the flags differently. The command treats them as one choice, while the UI treats them as three independent toggles. Say the user ticks yesterday and then changes their mind and ticks today. Both flags are true, `submit` toasts "昨天", and the user has no idea why. The fallback order in `submit` hides the inconsistency instead of preventing it.

I want the rule to live in the view model rather than in the layout. The layout is shared through the binding, which only reads and writes these fields, and the view model is what owns the meaning of the flags. I could replace the three booleans with a single field holding the selected day. That would break the generated binding, which reads `viewModel.yesterday`, `viewModel.today` and `viewModel.tomorrow` as `ObservableField<Boolean>`, so the public fields have to stay as they are. I could also clear the others in `submit` itself. That only fixes the reported value, not the screen, and the user would still see two ticks. The cleanest choice keeps the three fields and makes them exclusive at the moment one is switched on.

`ObservableField` already supports `addOnPropertyChangedCallback` through `androidx.databinding.Observable`. So I register a callback on each flag. When that flag becomes true, it sets the other two to false. A small helper, `watchDayFlag`, takes the flag to watch and the two flags to clear. `linkDayFlags` calls it three times, once per flag, and the constructor calls `linkDayFlags` right after `getCurrentTime()`. That way the rule is in place before the fragment can bind anything. The only new import is `androidx.databinding.Observable`, from the same package as `ObservableField`, which the file already uses.

Recursion needs a check. When today turns on, its callback sets yesterday and tomorrow to false, and that fires their callbacks. Those callbacks act only when their own value is true, so they do nothing, and the chain stops after one level. `ObservableField.set` also skips notifying when the value does not change, which is a second guard. I test with `Boolean.TRUE.equals(selected.get())` rather than unboxing, so a null written through a two-way binding does not throw inside the callback. Turning a flag off clears nothing, so all three can still be false. In that case `submit` keeps showing "没选".

Two examples show the difference. With the present code, ticking yesterday and then today leaves yesterday=true, today=true, tomorrow=false, and `submit` toasts "昨天". With the new code, setting today to true clears yesterday, leaving yesterday=false, today=true, tomorrow=false. The binding pushes the cleared value back to the yesterday checkbox, and `submit` toasts "今天". Ticking tomorrow alone gives tomorrow=true and the toast "明天", the same as before.

The `submit` command itself stays as it is, since its order now only matters as a fallback. Its comment, however, claims that two flags can both be set and the yesterday toast wins. That is no longer reachable through the flags' own setters, so I rewrite the comment to say that at most one flag is true and the order is only a fallback. The fragment builds the view model with `new DailyViewModel(this, mAdapter)` and hands it to the binding, so nothing changes on the caller side.

A test should set yesterday to true and then today to true, and check that only today is true. It should do the same for each pair, and confirm that setting a flag to false leaves the others untouched. It should run `submit` after each selection to confirm the toast matches the last flag turned on. It should also set the same flag twice to show that nothing loops.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.evteza.lib_common.base.BaseFragment;
@@ -61,8 +62,8 @@
     private int optionalNumber = 6;
 
     /**
-     * The flags are checked in order, and the first true one wins, so if both yesterday and today
-     * are set only the yesterday toast appears.
+     * The day flags are kept mutually exclusive, so at most one of them is true here. They are
+     * still checked in order, which only matters as a fallback if that rule is ever bypassed.
      */
     public ReplyCommand submit = new ReplyCommand<>(()->{
          if(yesterday.get()){
@@ -79,6 +80,7 @@
     public DailyViewModel(BaseFragment fragment, DailyAdapter adapter) {
         mFragment = fragment;
         getCurrentTime();
+        linkDayFlags();
         mAdapter = adapter;
         adapter.setOnItemClickListener(this);
         // RxPermissions is built from the fragment's activity, so the fragment must already be
@@ -105,6 +107,29 @@
         }
     }
 
+    /**
+     * 让昨天、今天、明天三个选项互斥：选中其中一个时清除另外两个。
+     */
+    private void linkDayFlags() {
+        watchDayFlag(yesterday, today, tomorrow);
+        watchDayFlag(today, yesterday, tomorrow);
+        watchDayFlag(tomorrow, yesterday, today);
+    }
+
+    private void watchDayFlag(ObservableField<Boolean> selected, ObservableField<Boolean> other, ObservableField<Boolean> another) {
+        selected.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // Only switching a flag on clears the others; switching it off leaves them as
+                // they are, so no choice at all is still possible.
+                if (Boolean.TRUE.equals(selected.get())) {
+                    other.set(false);
+                    another.set(false);
+                }
+            }
+        });
+    }
+
     private void getCurrentTime() {
         Date date = new Date();
         SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日");
